The rich text field widget loads from and saves to a binary, a file or a string, but it forgets everything about the document as soon as a load or save returns. A form built on it cannot ask whether the user has changed the text since the last load or save. It cannot throw away unsaved edits. It cannot write the text back to, or reread it from, the binary or file it came from without keeping that target itself. The widget should remember its document's origin and unsaved-changes state, so that forms can warn, revert, save and reload.

Today the load and save section of PRtfEditor is a thin layer over the editor. loadFromBinary hands bin.toByteArray() to loadBytes. loadFromFile hands file.GetFile() to loadFile. loadFromString calls loadString. The save methods mirror these through saveBytes, saveFile and saveString. Each method returns the editor's success flag and keeps nothing. saveToBinary also refuses to touch the binary when the editor yields null or zero bytes. Once a call returns, the widget no longer knows where its text came from or what it looked like at that moment.

That is a gap for a field-level widget, because it sits in a form, and forms need two things from an editable field. They need to know whether there are unsaved changes, so they can warn before closing or enable a save action. They need to be able to undo those changes. With the current code, every caller has to keep its own copy of the content and its own reference to the Binary or XFile. It also has to know that the comparison must go through the editor's string form. That is work the widget is much better placed to do, since it already sees every load and save.

I want the widget to hold two pieces of state next to the delegate field wd. The first is a baseline: the editor content in string form as it stood after the last successful load or save. The second is an origin: the Binary or XFile that content was last loaded from or saved to, or null when there is none. A single private helper sets both. Every successful load or save in the file goes through it. That way the rule "success moves the baseline and origin, failure leaves them alone" lives in one place, not five.

The baseline is taken with this.saveString(), never from the input a caller passed in. The editor very probably normalises what it reads. An RTF string loaded through loadString is unlikely to come back byte for byte from saveString. If I compared the current saveString against the raw input, a freshly loaded document would report itself as modified before anyone touched it. Taking the snapshot through the same method that the modified check uses makes the comparison symmetric. The same reasoning applies after a revert: I reload the baseline with loadString and then take the baseline anew, so the document reads as unmodified right afterwards.

The string form is the natural choice for the snapshot, rather than saveBytes. The file already treats saveString and loadString as a matched pair; the comment on saveToString calls it the counterpart of loadFromString. A String also compares with equals, with no extra code. saveBytes would need array comparison, and I cannot tell from here whether its output is stable across calls.

The constructor needs a first baseline too. Otherwise a new editor would have a null baseline and the modified check would have nothing sensible to compare against. So right after wd is created, the constructor stores this.saveString(). A fresh editor then counts as unmodified. If saveString happens to return null for an empty editor, the modified check handles that: with a null baseline the content counts as modified only when saveString now returns something non-null.

For the loads, loadFromBinary and loadFromFile become success checks. On success they record the Binary or XFile as the origin and refresh the baseline, then return true. On failure they return false and leave both as they were. A failed load may still have changed the editor content; I cannot rule that out. In that case the old baseline stays and the modified check simply compares against it, which is the honest answer. loadFromString also refreshes the baseline on success, but it clears the origin. A string is no place the document can be written back to, and keeping the previous file as origin would make a later save to origin overwrite that file with unrelated text.

For the saves, saveToBinary keeps its existing rule exactly. The binary changes only for non-empty output, and otherwise false comes back. Only on the success branch does it record the binary as origin and refresh the baseline. saveToFile follows the same pattern around saveFile. saveToString is the awkward one. It is very probably used both as a plain read of the content and as a real save into some store the widget cannot see. Treating every call as a save would silently clear the modified state whenever someone merely looked at the text. So saveToString keeps origin and baseline as they are. I add a public method that lets a caller who persisted the string say so; it just takes a new baseline.

The rest of the public surface covers what a form needs. There is a modified check. There is a revert that reloads the baseline, and it returns false when there is no baseline or the editor rejects it. There is a check for whether an origin exists. There is a save to origin that dispatches with instanceof to saveToBinary or saveToFile. There is a reload from origin that dispatches to loadFromBinary or loadFromFile. Because these go through the existing public methods, they update origin and baseline the same way a direct call would. With no origin, both return false instead of throwing. The names are deliberately specific, such as isContentModified rather than isModified. RTFEditor is a superclass whose members I do not want to shadow by accident.

I hold the origin as Object rather than adding a common type. Binary and XFile come from the extra package and share nothing the file uses. Wrapping them would be more machinery than two instanceof checks. The reload re-reads the Binary as it is at that moment, so if a caller changed it in between, the reload picks up those bytes. I think that is right, since the binary is the source of truth. I keep the origin private and offer no getter. Callers already hold the objects they passed in, and exposing an Object-typed getter would invite casts.

Now a concrete case. Today, loadFromFile(f) with a readable file returns true and nothing else is kept. Afterwards there is no way to ask for unsaved changes, and saving needs f passed again. With the new state, loadFromFile(f) still returns true. The modified check then returns false. After the user types a character it returns true, because saveString now differs from the baseline. A save to origin writes to f through saveToFile and, on success, the check is false again.

A second case: loadFromString(s) succeeds, then saveToBinary(b) is called while the editor yields an empty byte array. Today that returns false and b keeps its old content. It still does, and additionally the origin stays null, because the failed save never reaches the helper. A save to origin afterwards therefore returns false, and nothing is written anywhere.

Comments that this makes false need mending. The class Javadoc says only that loading and saving go to the editor; it now also has to mention the document tracking. The inline comments in the load and save methods describe results only, so each gains the sentence about origin and baseline. The load methods without Javadoc get it, since their behaviour now goes beyond a pass-through. Tests should pin down several things: unmodified right after construction and after each successful load or save; a failed saveToBinary leaving origin and baseline untouched; loadFromString clearing the origin so a save to origin returns false; saveToString not clearing the modified state, while the explicit confirmation does; and revert restoring the baseline text and reporting unmodified afterwards.

@@ -19,11 +19,24 @@
 /**
  * Rich text editor used as a field level widget: layout, label and drag and drop are forwarded to
  * a delegate, while loading and saving go to the editor.
+ * <p>
+ * The widget also keeps track of the document it edits: the binary or file the content was last
+ * loaded from or saved to, and the content as it stood at that moment. This lets forms ask for
+ * unsaved changes, revert them, and save back to or reload from the same place.
  */
 public class PRtfEditor extends RTFEditor implements IFieldLevelWidget {
 
     // Delegate for Fieldlevel
     private IFieldLevelWidgetDelegate wd;
+
+    // Editor content in string form as it stood after the last successful load or save, or after
+    // construction if nothing has been loaded or saved yet. It is the reference for the modified
+    // state and the content restored by a revert.
+    private String baseline;
+
+    // Binary or XFile the current document was last loaded from or saved to. It is null while the
+    // document has no such origin, for example after loading from a string.
+    private Object origin;
 
     /**
      * Get left
@@ -431,6 +444,8 @@
 	// The delegate is created only after the editor is built, because it needs the editor's
 	// listener list; every forwarding method before that point would fail on a null delegate.
 	wd = DelegateFactory.createDelegate(this, this.listenerList);
+	// A freshly built editor counts as unmodified: its initial content is the first baseline.
+	baseline = this.saveString();
     }
 
     // ================================ Load & Save ==========================
@@ -443,41 +458,189 @@
      */
     public boolean loadFromBinary(Binary bin) {
 	// The whole content of the binary is handed to the editor as one byte array; the result tells
-	// whether the editor could read it.
-	return this.loadBytes(bin.toByteArray());
-    }
-
+	// whether the editor could read it. On success the binary becomes the origin of the document
+	// and the loaded content the new baseline; on failure both stay as they were.
+	if (this.loadBytes(bin.toByteArray())) {
+	    rememberDocument(bin);
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Loads the content of the component from a file
+     * 
+     * @param file
+     *            The file to read
+     * @return True in case of success, otherwise false
+     */
     public boolean loadFromFile(XFile file) {
 	// Loads the editor content from the file wrapped by the XFile and returns the editor's success
-	// flag.
-	return this.loadFile(file.GetFile());
-    }
-
+	// flag. On success the file becomes the origin of the document and the loaded content the new
+	// baseline; on failure both stay as they were.
+	if (this.loadFile(file.GetFile())) {
+	    rememberDocument(file);
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Loads the content of the component from a string
+     * 
+     * @param str
+     *            The content in the editor's string form
+     * @return True in case of success, otherwise false
+     */
     public boolean loadFromString(String str) {
-	// Replaces the editor content with the given string and returns whether that worked.
-	return this.loadString(str);
-    }
-
+	// Replaces the editor content with the given string and returns whether that worked. A string
+	// is no place the document can be saved back to, so on success the document loses its origin;
+	// the loaded content becomes the new baseline.
+	if (this.loadString(str)) {
+	    rememberDocument(null);
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Saves the content of the component as binary data
+     * 
+     * @param bin
+     *            The binary receiving the data
+     * @return True in case of success, otherwise false
+     */
     public boolean saveToBinary(Binary bin) {
 	// The binary is only changed when the editor yields at least one byte; for null or empty
-	// output it keeps its old content and false is returned.
+	// output it keeps its old content and false is returned. A successful save makes the binary
+	// the origin of the document and the saved content the new baseline.
 	byte[] bytes = this.saveBytes();
 	if (bytes != null && bytes.length > 0) {
 	    bin.setByteArray(bytes);
+	    rememberDocument(bin);
 	    return true;
 	}
 	return false;
     }
 
+    /**
+     * Saves the content of the component to a file
+     * 
+     * @param file
+     *            The file to write
+     * @return True in case of success, otherwise false
+     */
     public boolean saveToFile(XFile file) {
 	// Writes the editor content to the file wrapped by the XFile and returns the editor's success
-	// flag.
-	return this.saveFile(file.GetFile());
+	// flag. A successful save makes the file the origin of the document and the saved content the
+	// new baseline.
+	if (this.saveFile(file.GetFile())) {
+	    rememberDocument(file);
+	    return true;
+	}
+	return false;
     }
 
     public String saveToString() {
 	// Returns the editor content in the editor's string form, the counterpart of loadFromString.
+	// Reading the content this way is no save: origin and baseline stay as they are, so a caller
+	// that stores the string confirms that with markContentSaved.
 	return this.saveString();
     }
 
+    // ================================ Document state ==========================
+
+    /**
+     * Records a successful load or save: the given binary or file becomes the origin of the
+     * document and the current content the new baseline.
+     * 
+     * @param source
+     *            The Binary or XFile involved, or null if the document has no origin
+     */
+    private void rememberDocument(Object source) {
+	origin = source;
+	// The baseline is taken from the editor, not from the input, because the editor may
+	// normalise what it reads and the modified check compares against its own string form.
+	baseline = this.saveString();
+    }
+
+    /**
+     * Tells whether the content differs from the content after the last successful load or save
+     * 
+     * @return True if there are unsaved changes, otherwise false
+     */
+    public boolean isContentModified() {
+	String current = this.saveString();
+	if (baseline == null) {
+	    return current != null;
+	}
+	return !baseline.equals(current);
+    }
+
+    /**
+     * Accepts the current content as saved, for example after the caller has stored the result of
+     * saveToString. The origin of the document stays as it is.
+     */
+    public void markContentSaved() {
+	baseline = this.saveString();
+    }
+
+    /**
+     * Throws away all changes since the last successful load or save
+     * 
+     * @return True in case of success, otherwise false
+     */
+    public boolean revertContent() {
+	if (baseline == null) {
+	    return false;
+	}
+	if (this.loadString(baseline)) {
+	    // The editor may normalise the content when it reads it back, so the baseline is taken
+	    // anew to keep the document unmodified right after the revert.
+	    baseline = this.saveString();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the document has a binary or file it was loaded from or saved to
+     * 
+     * @return True if there is an origin, otherwise false
+     */
+    public boolean hasOrigin() {
+	return origin != null;
+    }
+
+    /**
+     * Saves the content to the binary or file it was last loaded from or saved to
+     * 
+     * @return True in case of success, false on failure or if the document has no origin
+     */
+    public boolean saveToOrigin() {
+	if (origin instanceof Binary) {
+	    return saveToBinary((Binary) origin);
+	}
+	if (origin instanceof XFile) {
+	    return saveToFile((XFile) origin);
+	}
+	return false;
+    }
+
+    /**
+     * Loads the content again from the binary or file it was last loaded from or saved to. Unsaved
+     * changes are lost.
+     * 
+     * @return True in case of success, false on failure or if the document has no origin
+     */
+    public boolean reloadFromOrigin() {
+	if (origin instanceof Binary) {
+	    return loadFromBinary((Binary) origin);
+	}
+	if (origin instanceof XFile) {
+	    return loadFromFile((XFile) origin);
+	}
+	return false;
+    }
+
 }
